When any assertion in the withdrawal-and-reinstallation flow test fails, the report gives only JUnit's bare expected/actual text. Four calls each record their parameters the same way, and both parsed lists are checked only at the end, so a failure does not say which call sent the wrong parameters, which call returned no header, or which list and record parsed badly. Every assertion should carry a short label naming the call, list or record it checks. Someone reading a failure should be able to find the cause without rerunning the test in a debugger.

The test registers four replies, then makes four calls in a row: consultaVeiculosRetirada, listarVeiculosReinstalacao, submeterVeiculoReinstalacao and GerarOSReinstalacao. After each call it compares request().parameters.toString() with a literal map string. It then checks two parsed arrays, retirada and veiculos, with length checks, a few single-field checks and several space-joined strings. None of these assertEquals, assertNotNull or assertNull calls has a message argument. When one fails, the output is only something like "expected:<{idCliente=1, placa=ABC1234}> but was:<...>", or a bare AssertionError for the not-null checks.

That is a real diagnostic gap here, more than in a test with one call. The four parameter assertions all have the same shape, so a failure tells me only that some map differs. For the two short ones I could work it out from the literal, but the line number is the only link back to the call. For assertNotNull on getHeader() there is no text at all: a failure prints nothing useful, and two such checks sit a few lines apart. The parsed lists are checked only at the end, after all four calls, so a failure there comes well after the call that produced the data.

I want to label every assertion with the JUnit 4 overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotNull(String, Object) and assertNull(String, Object). The test already imports assertEquals, assertNotNull and assertNull from org.junit.Assert, so no import changes. I only put a message string in front of the existing arguments. Expected values, actual expressions and their order stay exactly as they are, so no check becomes looser or stricter.

There is another way the code suggests: keep the raw XML from each getXml() call in a local and put it into the messages for the parsed lists. That would show the reply after placeholder substitution, which would help. But I would have to declare the local with the return type of getXml(), and I have not checked that. It is probably a String, since it goes straight into the helper, but labelling the assertions gives most of the benefit without that risk. I also avoid saving request() in a local, for the same reason.

The wording of the labels matters. For the parameter checks I name the call: "parameters sent by consultaVeiculosRetirada", and the same for the other three. For the header checks I use "header returned by submeterVeiculoReinstalacao" and "header returned by GerarOSReinstalacao". For the parsed data I name the list and the record: "records parsed from consultaVeiculosRetirada", "contract number of the first withdrawal record", "second withdrawal record (plate only)", "first vehicle from listarVeiculosReinstalacao", and so on. The two assertNull checks say which empty column they cover, so a zero showing up instead of null is plainly tied to the code or the year of manufacture of the second vehicle.

Take an example. Suppose listarVeiculosReinstalacao sends its third argument under a different name, say "{idCliente=1, idPessoa=77, servico=500}". Today the report is "expected:<...motivo=500}> but was:<...servico=500}>" with no context. After the change it reads "parameters sent by listarVeiculosReinstalacao expected:<...motivo=500}> but was:<...servico=500}>". A second case: if the parser turned the empty year of the second vehicle into 0, assertNull today throws an AssertionError reading only "expected null, but was:<0>". With the label the failure reads "year of manufacture of the second vehicle, left empty expected null, but was:<0>".

Some edge cases need care. The long assertEquals that joins ten Veiculo getters already runs near the line width, so putting a message first means rewrapping it. When I rewrap it I keep the concatenation identical, the same getters in the same order with single spaces. The 2-versus-length check uses the long overload, which takes a message, so it stays a primitive comparison. The existing comments stay correct: they describe column layout, positional naming and null-versus-zero behaviour, and none of that changes. The header comment still holds as well, since the lists are still checked only at the end and request() is still read right after each call.

I leave the placement and number of assertions alone. Moving the list checks next to their calls would change the flow the header comment describes, and adding new checks is outside this task. The only other file that might be affected is StandInTest, which provides replyXml, replyHeader and request(), and I do not touch any of them.

The test pins down exactly what it pins down today: every parameter name and order in all four requests, a non-null header from the two submissions, every parsed field of both withdrawal records and of the first vehicle, and four fields of the second vehicle. The difference is that a failure now names its source. I check that each message is the first argument, so none of them is taken for an expected value, and that the literals are unchanged.

@@ -40,39 +40,44 @@
 		VeiculosReinstalacaoDAOImpl dao = new VeiculosReinstalacaoDAOImpl();
 
 		Contrato[] retirada = helper.createArrayContratoVeiculosRetirada(common.consultaVeiculosRetirada(i(1), "ABC1234").getXml());
-		assertEquals("{idCliente=1, placa=ABC1234}", request().parameters.toString());
+		assertEquals("parameters sent by consultaVeiculosRetirada", "{idCliente=1, placa=ABC1234}", request().parameters.toString());
 		Veiculo[] veiculos = helper.createArrayVeiculosReinstalacao(common.listarVeiculosReinstalacao(i(1), i(77), "500").getXml());
 		// The third argument, a string, goes out as motivo.
-		assertEquals("{idCliente=1, idPessoa=77, motivo=500}", request().parameters.toString());
-		assertNotNull(dao.submeterVeiculoReinstalacao(i(1), "u42", i(500), i(10), i(20), i(2019), "ABC1234", "9BW1", "Prata", i(123), "N", "R", i(77))
-				.getHeader());
+		assertEquals("parameters sent by listarVeiculosReinstalacao", "{idCliente=1, idPessoa=77, motivo=500}", request().parameters.toString());
+		assertNotNull("header returned by submeterVeiculoReinstalacao",
+				dao.submeterVeiculoReinstalacao(i(1), "u42", i(500), i(10), i(20), i(2019), "ABC1234", "9BW1", "Prata", i(123), "N", "R", i(77))
+						.getHeader());
 		// The thirteen arguments go out positionally under the names listed here, so the plate is
 		// sent as observacao and the chassis as valorLimite; the assertion pins every name and its
 		// order.
-		assertEquals("{idCategoria=1, descricaoCategoria=u42, idMoeda=500, valor=10, idSerial=20, numeroSerial=2019, observacao=ABC1234, valorLimite=9BW1,"
-				+ " somenteAtendimento=Prata, idUsuario=123, tipoCliente=N, tecnicos=R, idPessoa=77}", request().parameters.toString());
+		assertEquals("parameters sent by submeterVeiculoReinstalacao",
+				"{idCategoria=1, descricaoCategoria=u42, idMoeda=500, valor=10, idSerial=20, numeroSerial=2019, observacao=ABC1234, valorLimite=9BW1,"
+						+ " somenteAtendimento=Prata, idUsuario=123, tipoCliente=N, tecnicos=R, idPessoa=77}",
+				request().parameters.toString());
 		// GerarOSReinstalacao sends its four arguments as idCliente, servico, idVeiculo and
 		// idUsuario.
-		assertNotNull(dao.GerarOSReinstalacao(i(1), "u42", i(500), i(77)).getHeader());
-		assertEquals("{idCliente=1, servico=u42, idVeiculo=500, idUsuario=77}", request().parameters.toString());
+		assertNotNull("header returned by GerarOSReinstalacao", dao.GerarOSReinstalacao(i(1), "u42", i(500), i(77)).getHeader());
+		assertEquals("parameters sent by GerarOSReinstalacao", "{idCliente=1, servico=u42, idVeiculo=500, idUsuario=77}",
+				request().parameters.toString());
 
-		assertEquals(2, retirada.length);
-		assertEquals(Long.valueOf(500), retirada[0].getNumeroContrato());
-		assertEquals("Rastreador", retirada[0].getServicoContratado());
-		assertEquals("42 ABC1234", retirada[0].getVeiculo().getCodigo() + " " + retirada[0].getVeiculo().getPlaca());
-		assertEquals("null null null XYZ9876", retirada[1].getNumeroContrato() + " " + retirada[1].getServicoContratado() + " "
-				+ retirada[1].getVeiculo().getCodigo() + " " + retirada[1].getVeiculo().getPlaca());
-		assertEquals(2, veiculos.length);
+		assertEquals("records parsed from consultaVeiculosRetirada", 2, retirada.length);
+		assertEquals("contract number of the first withdrawal record", Long.valueOf(500), retirada[0].getNumeroContrato());
+		assertEquals("service of the first withdrawal record", "Rastreador", retirada[0].getServicoContratado());
+		assertEquals("vehicle code and plate of the first withdrawal record", "42 ABC1234",
+				retirada[0].getVeiculo().getCodigo() + " " + retirada[0].getVeiculo().getPlaca());
+		assertEquals("second withdrawal record (plate only)", "null null null XYZ9876", retirada[1].getNumeroContrato() + " "
+				+ retirada[1].getServicoContratado() + " " + retirada[1].getVeiculo().getCodigo() + " " + retirada[1].getVeiculo().getPlaca());
+		assertEquals("records parsed from listarVeiculosReinstalacao", 2, veiculos.length);
 		Veiculo v = veiculos[0];
 		// The renavan keeps its leading zeros, so it is read as text.
-		assertEquals("77 ABC1234 9BW1 10 Fiat 20 Uno 00123 Prata 2019", v.getCodigo() + " " + v.getPlaca() + " " + v.getChassi() + " " + v.getCodigoMarca()
-				+ " " + v.getDescricaoMarca() + " " + v.getCodigoModelo() + " " + v.getDescricaoModelo() + " " + v.getRenavan() + " " + v.getCor() + " "
-				+ v.getAnoFabricacao());
+		assertEquals("first vehicle from listarVeiculosReinstalacao", "77 ABC1234 9BW1 10 Fiat 20 Uno 00123 Prata 2019",
+				v.getCodigo() + " " + v.getPlaca() + " " + v.getChassi() + " " + v.getCodigoMarca() + " " + v.getDescricaoMarca() + " " + v.getCodigoModelo()
+						+ " " + v.getDescricaoModelo() + " " + v.getRenavan() + " " + v.getCor() + " " + v.getAnoFabricacao());
 		// Empty numeric columns give null rather than zero, while the text columns of the same
 		// record are still filled.
-		assertNull(veiculos[1].getCodigo());
-		assertNull(veiculos[1].getAnoFabricacao());
-		assertEquals("XYZ9876 Azul", veiculos[1].getPlaca() + " " + veiculos[1].getCor());
+		assertNull("code of the second vehicle, left empty", veiculos[1].getCodigo());
+		assertNull("year of manufacture of the second vehicle, left empty", veiculos[1].getAnoFabricacao());
+		assertEquals("plate and colour of the second vehicle", "XYZ9876 Azul", veiculos[1].getPlaca() + " " + veiculos[1].getCor());
 	}
 
 }
